Rotating the device, or any other configuration change, while a picture is being edited keeps the strokes, mosaic and texts but throws the user out of what they were doing. The active tool is switched off, crop mode is left, and the brush colour picked from the palette no longer applies to new strokes. After such a change the user should be back in doodling, mosaic or cropping as before, drawing in the same colour. Text entry may still close, a half-adjusted crop box may start afresh, and the single-crop flow must behave as today.

The configuration observer resets the text input, hides the crop bar and calls createNewMatrixImage, which builds a whole new MatrixImageView. The histories are handed to the new view, so the finished work survives. What the user was in the middle of does not: outside singleJumpClip the method ends with switchFunc(NOTHING), and nothing remembers which mode was active before that call.

The brush colour is lost in a quieter way. The palette listener passes the chosen color straight to mView.setColor and keeps no copy. A rebuilt view never receives that call, so it paints in whatever colour it starts with. The palette panel itself is not rebuilt by the observer, so it probably still shows the old choice, and the two disagree until the user taps a colour again.

Take a user in DRAW who has picked opaque red, 0xFFFF0000. With the present lines a rotation leaves currentEditState at NOTHING, and the new view has had no setColor call. With the new lines the observer reads DRAW before anything is reset, the new view gets 0xFFFF0000 while it is being built, and once the image is in place switchFunc(DRAW) runs. The next stroke is red without a tap.

Two things need remembering: the colour, and a mode waiting to be entered again. I keep the colour as an Integer that is null until the palette reports a choice, so a user who never touched the palette still gets the view's own default and I don't have to guess what that is. The waiting mode is an int with NOTHING meaning none, like currentEditState.

The obvious shortcut is to replace the final switchFunc(NOTHING) with a switch to the old mode. I don't want that, for two reasons. Crop should not start before the image has its matrix: the singleJumpClip branch already enters crop only after doMatrix, inside the delayed step, and I follow that order. Also, the tool panel may still be attached from before the rebuild, and showing it again without dismissing it first relies on behaviour of viewFuncManager that I would have to check. Passing through NOTHING keeps the reset that exists today, and the old mode comes after it.

So the mode comes back in the delayed step, for all three modes alike. Doodling and mosaic could return sooner, but one rule for every mode is easier to follow. The cost is that the panel is gone for about 100 ms, or until the image arrives if it is still loading. If the image never loads, no tool is entered again, which seems right when there is nothing to draw on.

That delayed step exists twice today: once in onResourceReady and once in the branch that reuses mResource. Both set the scale type, call doMatrix and handle singleJumpClip; the second also sets the drawable first. Adding the return to the old mode to both copies invites them to drift apart. I move the step into one method that takes the drawable to set, or null when Glide sets it itself, and keep the 100 ms and the order of calls.

The shared step also needs a stricter check than mView being null. If a second configuration change lands within the delay, the first step wakes up and acts on the newer view, which may not have its drawable yet. That is mostly harmless today, but once the step can enter crop it would start cropping on an unready view. Comparing mView with the view the step was posted for covers both cases: after onDestroy mView is null and differs, and after another rebuild it is a different object. Each build posts its own step once its drawable is at hand, so the skipped one is not missed.

Two quick changes in a row raise a second question. After the first, currentEditState is NOTHING and the old mode is only waiting. If the observer read currentEditState alone, a double rotation would still drop the tool. So the mode to return to is the waiting one if there is one, and currentEditState otherwise. With CROP active and two changes 50 ms apart, the first leaves CROP waiting, the second picks it up from there, and only the second view's step enters it.

The user may also act before the step runs, by tapping another tool or the complete button. That choice has to win. Clearing the waiting mode at the top of switchFunc does this for every caller at once, and createNewMatrixImage then has to store the waiting mode after its own switchFunc(NOTHING), not before. When the step passes the waiting mode to switchFunc, the value has already been copied into func, so clearing the field does no harm.

The observer has to read the mode before editTextInputManager.reset(). A reset may well report a dismissal, and a dismissal leads to NOTHING, so reading afterwards could give the wrong answer. Text mode is deliberately not restored: the handler has just reset the input, and reopening it empty would be worse than closing it. EDIT_TXT therefore maps to NOTHING, which is today's result.

For crop, the mode returns but an unconfirmed box does not. The new view lays out its own box for the new screen shape, and carrying coordinates across would need access to the view's geometry that this class does not have. In singleJumpClip nothing changes: the waiting mode is never stored there, and the step enters crop with the same two calls as now.

The first build passes NOTHING explicitly. If the fragment's view is created again on the same instance, a new palette is inflated with its own starting colour, so initDrawTools forgets the remembered one; otherwise the new palette and the brush would disagree in the opposite direction. One thing remains to be checked: that setColor is safe on a view that has not been laid out yet. It probably only sets a paint.

Tests should pin down the mode after a configuration change from DRAW, MOSAICS, CROP and EDIT_TXT, expecting the first three back and NOTHING for the last. They should also cover two changes inside the delay, a tool tapped during the delay, a change with no colour chosen, where setColor must not be called on the new view, and destruction before the step runs. A singleJumpClip case should confirm that crop still starts after doMatrix and that switchFunc plays no part in it.

@@ -6,7 +6,9 @@
  * image view, and shows or hides the tool panels, the text input and the crop bar.
  * createNewMatrixImage rebuilds the image view on each configuration change, carrying graffiti,
  * mosaic and text history over from the old view, or on first build from the edits stored in the
- * view model. editComplete stores those histories in the view model before starting the save task.
+ * view model. The brush color is carried over too, and finishImageBuild returns to the mode that
+ * was active before the change once the image is in place; only text input is not reopened.
+ * editComplete stores the histories in the view model before starting the save task.
  */
 package com.netease.ntunisdk.piclib.fragment;
 
@@ -127,6 +129,18 @@
     String mosaicTag = "mosaic";
 
     /**
+     * Mode to enter again once a rebuilt image view has its image; NOTHING when none is waiting.
+     * Any call of switchFunc clears it, so a choice made in the meantime wins.
+     */
+    private int resumeState = NOTHING;
+
+    /**
+     * Last color chosen from the palette, handed to every rebuilt image view; null until the user
+     * chooses one, which leaves the view its own default.
+     */
+    private Integer brushColor;
+
+    /**
      * The layout is resolved by name through ResUtil, then every view is bound and wired by init
      * before the root is returned.
      */
@@ -151,8 +165,14 @@
 
         ColorMagazineView colorMagazineView = drawingToolsView.findViewById(ResUtil.getIdId(getContext(),
                 "cmv_us_pic_lib_edit_draw_color_magazine"));
-        // A palette choice goes straight to the image view's paint color.
-        colorMagazineView.setOnColorChangedListener((int color) -> mView.setColor(color));
+        // A newly inflated palette starts from its own default, so an older choice is forgotten.
+        brushColor = null;
+        // A palette choice goes straight to the image view's paint color and is remembered for
+        // the views built after a configuration change.
+        colorMagazineView.setOnColorChangedListener((int color) -> {
+            brushColor = color;
+            mView.setColor(color);
+        });
         viewFuncManager.addView(drawTag, drawingToolsView);
     }
 
@@ -353,16 +373,18 @@
             }
         });
         // On a configuration change the text input and crop bar are reset and the image view is
-        // rebuilt, keeping the edits made so far.
+        // rebuilt, keeping the edits made so far and the active tool. The mode is read first,
+        // because resetting the input may already switch to NOTHING.
         viewModelPicLib.configuration.observe(getViewLifecycleOwner(), configuration -> {
+            int stateToResume = getStateToResume();
             editTextInputManager.reset();
             switchCropFuncVisibility(false);
-            createNewMatrixImage();
+            createNewMatrixImage(stateToResume);
         });
 
 
         btEditComplete.setOnClickListener(v -> editComplete());
-        createNewMatrixImage();
+        createNewMatrixImage(NOTHING);
     }
     /**
      * Current mode, from NOTHING (0) to CROP (4); written only by switchFunc.
@@ -379,6 +401,8 @@
      * bar stay visible only for NOTHING, DRAW and MOSAICS.
      */
     private void switchFunc(int func) {
+        // Whatever mode is chosen now replaces one still waiting for a rebuilt image.
+        resumeState = NOTHING;
         currentEditState = func;
         // This triggers the editState observer set up in init.
         viewModelPicLib.editState.setValue(func);
@@ -458,10 +482,12 @@
     }
 
     /**
-     * Replaces the image view with a new MatrixImageView carrying over the existing edits, then
-     * loads or reuses the drawable and applies its matrix after a short delay.
-     */
-    private void createNewMatrixImage() {
+     * Replaces the image view with a new MatrixImageView carrying over the existing edits and the
+     * brush color, then loads or reuses the drawable and leaves the last steps to
+     * finishImageBuild. stateToResume is the mode to enter again after those steps, or NOTHING;
+     * it is ignored in singleJumpClip mode.
+     */
+    private void createNewMatrixImage(int stateToResume) {
         flImageRecreateContainer.removeAllViews();
         Stack graffitiHistory = null;
         Stack<PaintPathUnit> mosaicHistory = null;
@@ -509,7 +535,12 @@
         if (textUnitMap != null) {
             mView.setTextUnitMap(textUnitMap);
         }
+        if (brushColor != null) {
+            mView.setColor(brushColor);
+        }
         flImageRecreateContainer.addView(mView);
+        // Lets the delayed steps tell whether this view is still the current one.
+        final MatrixImageView builtView = mView;
 
         // First build: Glide loads the uri at a size fitted to twice the screen and to the image's
         // size and orientation; later builds take the cached mResource branch.
@@ -524,46 +555,19 @@
                             return false;
                         }
 
-                        // Caches the drawable and applies the matrix after 100 ms; the null check
-                        // skips it if onDestroy has cleared mView. Returning false lets Glide
-                        // still set the drawable into mView itself.
+                        // Caches the drawable and schedules the last steps. Returning false lets
+                        // Glide still set the drawable into the view itself, so none is passed on.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             mResource = resource;
-                            delayHandler.postDelayed(() -> {
-                                // the fragment may have been destroyed during the delay
-                                if (mView == null) {
-                                    return;
-                                }
-                                if (picUnit.getmImageMatrix() != null) {
-                                    mView.setScaleType(ImageView.ScaleType.MATRIX);
-                                }
-                                mView.doMatrix();
-                                if (viewModelPicLib.singleJumpClip) {
-                                    mView.setIsCrop(true);
-                                    switchCropFuncVisibility(true);
-                                }
-                            }, 100);
+                            finishImageBuild(builtView, null);
                             return false;
                         }
 
                     }).into(mView);
         } else {
-            // Reuse path: the cached drawable is set directly, then the same matrix and
-            // singleJumpClip crop steps run after the same 100 ms delay.
-            delayHandler.postDelayed(() -> {
-                if (mView != null) {
-                    mView.setImageDrawable(mResource);
-                    if (picUnit.getmImageMatrix() != null) {
-                        mView.setScaleType(ImageView.ScaleType.MATRIX);
-                    }
-                    mView.doMatrix();
-                    if (viewModelPicLib.singleJumpClip) {
-                        mView.setIsCrop(true);
-                        switchCropFuncVisibility(true);
-                    }
-                }
-            }, 100);
+            // Reuse path: no load is running, so the cached drawable is set by the last steps.
+            finishImageBuild(builtView, mResource);
         }
         mView.setDrawCallback(new MatrixImageView.DrawingCallback() {
             // Filters repeated reports so the bars toggle only on a change: drawing starts hide
@@ -605,10 +609,50 @@
         });
 
         // Resets the mode after each rebuild, dismissing panels and leaving crop; skipped in
-        // singleJumpClip, where the delayed step enters crop instead.
+        // singleJumpClip, where the delayed step enters crop instead. The mode to resume is stored
+        // only afterwards, since switchFunc clears it.
         if (!viewModelPicLib.singleJumpClip) {
             switchFunc(NOTHING);
-        }
+            resumeState = stateToResume;
+        }
+    }
+
+    /**
+     * Last steps of a build, run 100 ms after the drawable is at hand: sets the drawable if one is
+     * given, applies the matrix, then enters crop in singleJumpClip mode or otherwise returns to
+     * the mode waiting in resumeState.
+     */
+    private void finishImageBuild(MatrixImageView builtView, Drawable drawable) {
+        delayHandler.postDelayed(() -> {
+            // During the delay onDestroy may have cleared mView, or a later build may have
+            // replaced it; that build schedules these steps for its own view.
+            if (mView != builtView) {
+                return;
+            }
+            if (drawable != null) {
+                mView.setImageDrawable(drawable);
+            }
+            if (picUnit.getmImageMatrix() != null) {
+                mView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            mView.doMatrix();
+            if (viewModelPicLib.singleJumpClip) {
+                mView.setIsCrop(true);
+                switchCropFuncVisibility(true);
+            } else if (resumeState != NOTHING) {
+                switchFunc(resumeState);
+            }
+        }, 100);
+    }
+
+    /**
+     * Mode to return to after a rebuild that starts now. A mode still waiting from a previous
+     * rebuild counts as the active one. Text input is closed by the rebuild and not reopened, so
+     * EDIT_TXT gives NOTHING.
+     */
+    private int getStateToResume() {
+        int state = resumeState != NOTHING ? resumeState : currentEditState;
+        return state == EDIT_TXT ? NOTHING : state;
     }
 
     /**
